The picture row can only be filled by passing the whole list again, so a screen that lets the user pick one more picture or delete one has to read the list back, change it and call setDatas anew. Worse, `getDatas()` decides whether to drop the trailing add tile from the current `isDismissAdd` flag. If the flag is flipped after data is set, it returns the blank tile as a picture or silently loses the last real picture. The row should support appending, removing, counting and showing or hiding the add tile in place. Reading the pictures back should always give exactly the real ones.

Side effect: before any data is set, `getDatas()` returns null instead of failing.

The view keeps one list, `datas`, and hands it to the adapter. `setDatas` copies the caller's list and, when `isDismissAdd` is false, appends an empty `MediaBean` to serve as the add tile. `getDatas` then strips that tile by checking `isDismissAdd` again. Whenever it is false, it returns a copy of everything but the last entry.

Both answers come from the flag, but the flag is a public field that callers assign directly. Nothing ties its value at read time to its value when the list was built.

Two inputs show the gap.

In the first, the flag is false and the caller calls `setDatas([a, b])`, which gives `datas = [a, b, E]`. If `isDismissAdd` is then set to true, `getDatas()` returns `this.datas`, that is `[a, b, E]`. The caller gets the blank tile back as a third picture.

In the second, the flag is true and `setDatas([a, b])` gives `[a, b]`. If the flag is then set to false, `getDatas()` returns `subList(0, 1)`, that is `[a]`. Picture b is gone without any error.

The cause is that the presence of the tile is a fact about the list, yet it is recomputed from a setting that can drift.

I want the list to remember that fact itself. I am adding a private `hasAddTile` that `setDatas` sets to `!isDismissAdd` at the moment it decides whether to append the tile, and `getDatas` reads that instead of the flag.

With that, both examples above return `[a, b]`:
- the first as a fresh copy without E;
- the second as the list itself, exactly as the flag-true path returns it today.

In the ordinary case, where the flag is not touched between the two calls, the results are identical to now. `setDatas([a])` still gives a one-element `getDatas()` and an adapter list of two entries with a blank second entry. Setting the flag and calling `setDatas` again still drops the tile, because `setDatas` reads the flag as before.

I considered making `isDismissAdd` private behind a setter and deriving everything from it. Callers assign the field directly, though, so it has to stay a writable public boolean. The stored state only decides how the current list is read. The field keeps deciding how the next list is built.

For callers who want to change the setting on a live row, I am adding `setDismissAdd(boolean)`. It takes the real pictures through `getDatas()`, updates the flag and rebuilds through `setDatas`, so the tile appears or disappears without touching the pictures. If nothing has been set yet, it only stores the flag.

The second half is the gap in the row's own job. It shows pictures with an add tile at the end, yet adding a picture means a round trip through `getDatas`, list surgery and `setDatas`.

I am adding `addData`, `addDatas` and `removeData`, plus `getDataCount` for the number of real pictures:
- New pictures are inserted at index `getDataCount()`, so they land in front of the tile when there is one and at the end when there is none. This uses `hasAddTile`, not the flag.
- If nothing has been set yet, `addDatas` first calls `setDatas(null)`, which builds an empty list plus the tile according to the current flag. Appending to a fresh row then behaves like setting that list.
- A null or empty batch changes nothing beyond that initialisation.
- `addData` with null is ignored, matching how `setDatas` tolerates null.

`removeData(position)` only accepts positions of real pictures, `0` up to `getDataCount() - 1`. It throws `IndexOutOfBoundsException` otherwise, so the tile can never be removed by index. It returns the removed bean so the caller can, for example, delete a temporary file.

After every change the adapter is refreshed through `picAdapter.setDatas(this.datas)`, the same call `setDatas` already makes. I do not reach for finer notify calls, because I do not know how the adapter keeps its own copy. Reusing the existing entry point is the safe choice and probably triggers the redraw the adapter already does for `setDatas`.

`datas` stays the `ArrayList` that `setDatas` creates, so inserting and removing in place is fine. I am updating the comments on `datas` and `getDatas` to say the tile follows the last build, not the live flag.

One visible difference remains. Before any `setDatas`, `getDatas()` used to throw a `NullPointerException` when the flag was false and return null when it was true. Now `hasAddTile` starts false, so it returns null in both cases. I am writing that into the method's comment and the task. `getDataCount()` returns 0 in that state.

Tests should pin down the following:
- Toggling the field between `setDatas` and `getDatas` in both directions yields exactly the real pictures.
- `addData` on a row with the tile puts the new bean just before the blank entry, and the adapter count grows by one.
- `addData` on a fresh view gives one picture plus the tile.
- `removeData` at `getDataCount()` throws, and removing index 0 from `[a, b]` leaves `[b]` with the tile still last.
- `setDismissAdd(true)` on `[a, E]` leaves an adapter count of 1, and `setDismissAdd(false)` brings it back to 2.

@@ -29,8 +29,13 @@
     public boolean isDismissAdd = false;
 
     /**
+     * Whether datas currently ends with the add tile; fixed by the last setDatas call.
+     */
+    private boolean hasAddTile = false;
+
+    /**
      * This is the list the adapter shows, including the trailing empty entry used as the add tile
-     * unless isDismissAdd is set.
+     * unless isDismissAdd was set when the list was last built.
      */
     public List<MediaBean> datas;
 
@@ -69,7 +74,8 @@
         if(datas != null) {
             mDatas.addAll(datas);
         }
-        if(!isDismissAdd)
+        hasAddTile = !isDismissAdd;
+        if(hasAddTile)
             mDatas.add(new MediaBean());
         this.datas = mDatas;
         if(picAdapter != null)
@@ -78,14 +84,70 @@
 
 
     /**
-     * Requires setDatas first. When the add tile shows, a copy without it is returned; the list
-     * the adapter shows keeps its add tile.
+     * Returns null before any data is set. When the list holds the add tile, a copy without it is
+     * returned; the list the adapter shows keeps its add tile. Whether the tile is there follows
+     * the last setDatas call, not the current value of isDismissAdd.
      */
     public List<MediaBean> getDatas() {
-        if(!isDismissAdd) {
+        if(hasAddTile) {
             return new ArrayList<>(datas.subList(0, datas.size() - 1));
         }
         return this.datas;
     }
 
+    /**
+     * Number of real pictures, not counting the add tile.
+     */
+    public int getDataCount() {
+        if(datas == null)
+            return 0;
+        return hasAddTile ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Shows or hides the add tile, keeping the pictures already set.
+     */
+    public void setDismissAdd(boolean dismissAdd) {
+        if(datas == null) {
+            isDismissAdd = dismissAdd;
+            return;
+        }
+        List<MediaBean> current = getDatas();
+        isDismissAdd = dismissAdd;
+        setDatas(current);
+    }
+
+    public void addData(MediaBean bean) {
+        if(bean == null)
+            return;
+        List<MediaBean> one = new ArrayList<>();
+        one.add(bean);
+        addDatas(one);
+    }
+
+    /**
+     * Appends pictures in front of the add tile, or at the end when there is none.
+     */
+    public void addDatas(List<MediaBean> beans) {
+        if(datas == null)
+            setDatas(null);
+        if(beans == null || beans.isEmpty())
+            return;
+        datas.addAll(getDataCount(), beans);
+        if(picAdapter != null)
+            picAdapter.setDatas(this.datas);
+    }
+
+    /**
+     * Removes the picture at position; the add tile cannot be removed this way.
+     */
+    public MediaBean removeData(int position) {
+        if(position < 0 || position >= getDataCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getDataCount());
+        MediaBean removed = datas.remove(position);
+        if(picAdapter != null)
+            picAdapter.setDatas(this.datas);
+        return removed;
+    }
+
 }
